The CES slider test claims that every slider recalculates the optimum, but only the price slider's effect is checked. The r, a and Y0 sliders are moved one after another, and only then are the curves checked against the optimum. Those checks compare the model with itself. A slider that leaves the model stale goes unnoticed as long as a later slider triggers a full recalculation. The new income is never checked against the optimum either. Each slider should be shown to move the optimum on its own. After every step the curves should meet at the optimum and the whole budget should be spent.

The test moves the price slider to 4 and checks concrete numbers: X = 5 and Y = 80. After that it moves r to -0.9, a to 0.7 and Y0 to 150 in a row. Only then does it take `ces.m` and check three things. The indifference curve through `dUtilMax`, evaluated at `dXUtilMax`, must give `dYUtilMax`. The offer curve at `dXUtilMax` must give `dYUtilMax`. `calPriceFromX(dXUtilMax)` must give 4.

Each of those checks reads the model's current optimum and feeds it back into the model's own curve functions. They show the model is internally consistent at the final setting. They do not show that any single slider did anything.

Take a concrete failure. Suppose the r slider updated `dR` but did not recompute the optimum. The optimum would still be X = 5, Y = 80 after the r move. The a move would then recompute with both the new r and the new a, and the Y0 move would recompute again. When the checks run, everything is consistent, so the test passes, even though the r slider alone left a stale optimum on screen. The test name promises more than the body verifies.

There is a second gap. Y0 is moved to 150, and its effect on the optimum is never checked. The comment at the price step says both optima satisfy Y + P*X = 100. At the defaults that means 50 + P*50 = 100, so the default price is 1, and the income is 100, which is probably the default Y0. After Y0 goes to 150 the optimum should spend 150 at price 4. Today nothing asserts that. An optimum that ignored the new Y0 but stayed on its own offer and indifference curves would pass.

I want each step checked on its own. After the price move, and after each of the r, a and Y0 moves, the test should check three things: the optimum has moved, the three curves meet at it, and it lies on the budget line for the current price and income. That turns a single end-of-run self-consistency check into a per-slider check, which is what the test claims to do.

The curve checks are repeated several times, so I will move them into a helper that reads `ces.m` fresh on each call and takes the expected price. The old code captured `m` once at the end, which was fine there. A helper that re-reads `ces.m` also stays correct if the window ever replaces its model on recalculation. I keep the original tolerances: 1e-6 for the two curve checks and 1e-9 for the demand price.

The budget check goes into its own helper. It takes a price and an income and asserts that `dYUtilMax + price * dXUtilMax` equals the income within 1e-6. I keep it separate because the problem-2 case should not assume an income. When the lab steps to the next problem, the reset rules for Y0 are not visible from the problem test, and I do not want the test to guess them.

For "the optimum moved" I compare `dXUtilMax` before and after each of the r and a moves, using `assertNotEquals` with a delta. That needs a new static import from JUnit's Assertions. I also assert `dR` equals -0.9 after the r move, in the same way the problem test already reads `dR`.

For the Y0 move I can be sharper than "it changed". CES preferences are homothetic, so at a fixed price, raising income from 100 to 150 should probably scale both coordinates of the optimum by exactly 1.5. The test records X and Y before the move and expects 1.5 times each afterwards. It then checks that the optimum spends 150 at price 4. That rests on Y0 being the income in the budget Y + P*X = Y0, which the comment at the price step suggests.

At the price step the existing numbers already satisfy the budget: 80 + 4*5 = 100. Adding the budget and curve checks there costs nothing and pins the first slider the same way as the others.

I also add coverage in two other tests. When the switch opens the CES module, the curves drawn at the defaults should come from a consistent model. So at price 1 they should meet at the optimum, and it should spend 100. In the problem-stepping test, after Next resets r and keeps the price at 2, the optimum must have been recalculated for the new problem, so the curves should meet there at price 2. None of the existing assertions are dropped or loosened. The three curve checks that closed the slider test still run at the final setting through the helper, now with price 4 and income 150, and also at each earlier step.

For a worked example, take the final setting. Under the present lines only the self-consistency triple is asserted. Under the new lines, before Y0 moves the test records X and Y, for example X₁ and Y₁ at r = -0.9 and a = 0.7 with income 100. After the move it expects 1.5·X₁ and 1.5·Y₁, and it expects Y + 4X to equal 150. A stale r slider now fails at the `assertNotEquals` right after the r move. Before, the later moves would have hidden it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wellanix.Labs.dialogue;
 import static wellanix.Labs.move;
@@ -52,6 +53,23 @@
         return part(ces, JScrollBar.class, i); // a, r, Price, Y0
     }
 
+    // The indifference curve, the offer curve and the demand curve all pass through the optimum.
+    // Each check evaluates one curve at the optimal X and expects the optimal Y, or for the
+    // demand curve the set price. The model is read afresh so that every call sees the latest
+    // recalculation.
+    void assertCurvesMeetAtOptimum(double dPrice) {
+        WellaNixModelCES m = ces.m;
+        assertEquals(m.dYUtilMax, m.calYFromUtilAndX(m.dUtilMax, m.dXUtilMax), 1e-6);
+        assertEquals(m.dYUtilMax, m.calOfferYFromX(m.dXUtilMax), 1e-6);
+        assertEquals(dPrice, m.calPriceFromX(m.dXUtilMax), 1e-9);
+    }
+
+    // The optimum spends the whole budget: Y + P*X = Y0.
+    void assertOnBudget(double dPrice, double dY0) {
+        WellaNixModelCES m = ces.m;
+        assertEquals(dY0, m.dYUtilMax + dPrice * m.dXUtilMax, 1e-6);
+    }
+
     @Test
     void startOpensTheQuadraticLabWithTheSwitchButton() throws Exception {
         assertTrue(quad.btnSwitch.isShowing());
@@ -71,6 +89,10 @@
         assertEquals("Problem 1: Demand from a CES utility", ces.labelProblemTitle.getText());
         assertTrue(pixels(ces.graphOff, ColorAux.blue) > 0);
         assertTrue(pixels(ces.graphDem, ColorAux.red) > 0);
+        // The curves are drawn from a consistent model: at the default price of 1 they meet at
+        // the optimum, which spends the budget of 100.
+        assertCurvesMeetAtOptimum(1);
+        assertOnBudget(1, 100);
     }
 
     @Test
@@ -87,17 +109,34 @@
         assertEquals(5, ces.m.dXUtilMax, 1e-9);
         assertEquals(80, ces.m.dYUtilMax, 1e-9);
         assertTrue(pixels(ces.graphOff, ColorAux.darkGreen) != iBudgetPixels);
+        assertCurvesMeetAtOptimum(4);
+        assertOnBudget(4, 100);
 
-        // The indifference curve, the offer curve and the demand curve all pass through the optimum.
+        // Each slider on its own has to move the optimum, and after each move the curves still
+        // meet there and the optimum stays on the budget line. Checking only after all three
+        // moves would let a slider that leaves the optimum stale pass unnoticed.
+        double dXBefore = ces.m.dXUtilMax;
         move(bar(1), ces.econBarR, -0.9);
+        assertEquals(-0.9, ces.m.dR, 1e-9);
+        assertNotEquals(dXBefore, ces.m.dXUtilMax, 1e-6);
+        assertCurvesMeetAtOptimum(4);
+        assertOnBudget(4, 100);
+
+        dXBefore = ces.m.dXUtilMax;
         move(bar(0), ces.econBarA, 0.7);
+        assertNotEquals(dXBefore, ces.m.dXUtilMax, 1e-6);
+        assertCurvesMeetAtOptimum(4);
+        assertOnBudget(4, 100);
+
+        // CES preferences are homothetic, so raising Y0 from 100 to 150 at a fixed price scales
+        // both coordinates of the optimum by 1.5.
+        double dXAt100 = ces.m.dXUtilMax;
+        double dYAt100 = ces.m.dYUtilMax;
         move(bar(3), ces.econBarY0, 150);
-        WellaNixModelCES m = ces.m;
-        // Each check evaluates one curve at the optimal X and expects the optimal Y, or for the
-        // demand curve the set price.
-        assertEquals(m.dYUtilMax, m.calYFromUtilAndX(m.dUtilMax, m.dXUtilMax), 1e-6);
-        assertEquals(m.dYUtilMax, m.calOfferYFromX(m.dXUtilMax), 1e-6);
-        assertEquals(4, m.calPriceFromX(m.dXUtilMax), 1e-9);
+        assertEquals(1.5 * dXAt100, ces.m.dXUtilMax, 1e-6);
+        assertEquals(1.5 * dYAt100, ces.m.dYUtilMax, 1e-6);
+        assertCurvesMeetAtOptimum(4);
+        assertOnBudget(4, 150);
     }
 
     @Test
@@ -112,6 +151,9 @@
         assertEquals("Problem 2: Substitutes and complements", ces.labelProblemTitle.getText());
         assertEquals(2, ces.m.dPrice, 1e-9); // "-" keeps the price
         assertEquals(0.5, ces.m.dR, 1e-9);   // r back to its default
+        // The new problem recalculates the optimum for the kept price and the reset r, so the
+        // curves meet there again.
+        assertCurvesMeetAtOptimum(2);
 
         // The CES module has two problems, so the second Next ends the lab.
         press(ces, "Next");
